The panorama test only looks up positions where a hotspot exists, so a lookup that answers with a hotspot for empty parts of the image would still pass. The test should also confirm that positions well away from both hotspots hit nothing, because a stray tap must not open content.

The test converts fractions of the panorama into view pixels inside the tap lambda, asks manager.hotspotAt for the hotspot there and applies !! to the result. The first check expects id 1021 at (0.25, 0.5), and a second hotspot is expected at (0.7, 0.4). Every lookup therefore aims at a position that should hit. An implementation of hotspotAt that ignores the vertical coordinate, or that always returns the nearest hotspot however far away it is, could satisfy these checks.

The tap lambda cannot express a miss, because !! turns a null result into a NullPointerException. I could expect that exception, but then the test would rely on a failure of its own helper instead of checking what hotspotAt returns. I prefer to move the conversion and lookup into a small lambda, hotspotUnder, which passes the null on. The tap lambda then calls it and keeps !!, so a missing hotspot at an expected position still fails the test. Hits and misses also share the same pixel arithmetic.

For the misses I use the x values of the two hotspots, 0.25 and 0.7, each with y at 0.05 and 0.95. In a view of 400 by 200 pixels, (0.25, 0.95) becomes the point (100, 190), while the hotspot is expected at (100, 100). Today, passing that position to tap would throw if the lookup correctly returned null. With hotspotUnder the null comes back and assertNull accepts it, whereas a wrongly returned hotspot fails with a message that names the position.

I leave out positions close to a hotspot or between the two, because the size of the touch area is probably a matter for PanoramaManager and this test should not fix it. The misses go before the first tap, while no dialog has been opened by a hotspot. They only perform lookups and dispatch nothing, so the order of the later dialog and video steps is unaffected. The only other need is the import of assertNull.

@@ -16,6 +16,7 @@
 import com.quadatec.futurehistory.sight.VideoPlayerActivity
 import com.quadatec.futurehistory.taunusstein.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -56,12 +57,22 @@
 
         // a tap where the JSON places a hotspot (hotspotX, hotspotY as fractions of the panorama)
         val view = manager.contentView
-        // Turns a fraction into pixels (0.25 of a 400 px wide view gives 100), fails with !! if no
-        // hotspot lies there, dispatches the tap and returns the hotspot's id.
+        // Turns fractions into pixels (0.25 of a 400 px wide view gives 100) and looks up the
+        // hotspot there; the result is null if none lies at that position.
+        val hotspotUnder = { x: Double, y: Double ->
+            manager.hotspotAt((x * view.width).toFloat(), (y * view.height).toFloat())
+        }
+        // Fails with !! if no hotspot lies there, dispatches the tap and returns the hotspot's id.
         val tap = { x: Double, y: Double ->
-            val hotspot = manager.hotspotAt((x * view.width).toFloat(), (y * view.height).toFloat())!!
+            val hotspot = hotspotUnder(x, y)!!
             manager.dispatchHotspotTap(hotspot)
             hotspot.id
+        }
+        // Far above and far below each of the two hotspots there is nothing to tap.
+        for (x in listOf(0.25, 0.7)) {
+            for (y in listOf(0.05, 0.95)) {
+                assertNull("unexpected hotspot at ($x, $y)", hotspotUnder(x, y))
+            }
         }
         assertEquals(1021L, tap(0.25, 0.5))
         idleUntil { activity.supportFragmentManager.findFragmentByTag("PanoramaActivity") != null }
